When an XML file fails to load, the reader just returns false. Nobody can tell whether the file was missing or unreadable, malformed at a certain line, or whether a subclass handler blew up while processing it. Warnings and recoverable errors from the parser are dropped silently, and so are entities that unescape() cannot decode. Failures should be logged with the file, the kind of failure and, for malformed XML, the line and column. Callers should also be able to ask why the last read failed. The return values and the text conversions must stay exactly as they are.

Today read() builds a namespace-aware SAX parser, parses the file with this object as handler and returns true. Any exception at all is caught by one catch (Exception e) block, which returns false and throws the exception away. The javadoc even says false means "the file could not be read or a handler failed". Both of those, plus malformed XML and a broken parser configuration, end up as the same bare false. Subclasses such as the firework, preferences and update readers all go through this path, so a corrupt show file and a missing preferences file look the same from outside.

The cause is simply that the catch block has no information channel. The exception carries exactly what a maintainer would need. A SAXParseException has a line number, a column number and a message. An IOException names what went wrong with the file. A runtime exception from a subclass's startElement comes with a stack trace. All of it is discarded.

I want to keep the boolean contract: every caller keeps receiving true or false exactly as now. On top of that I split the catch into cases, and each one writes a log record and stores a human-readable description. SAXParseException comes first, since it is the most specific and the most useful. Its description names the file and the position. IOException comes next and reads "Could not read" plus the file. ParserConfigurationException means the runtime has no usable SAX parser, so it is logged at SEVERE with the stack trace, because it is an installation problem rather than a data problem. Everything else falls into the final catch (Exception e). It is logged with the stack trace, and the message names the concrete handler class through getClass().getName(), because in practice that is a subclass throwing from startElement or endElement.

For the logging mechanism I use java.util.logging with a static Logger named after XMLHandler. The file already depends only on the standard library and SAX, and pulling in another logging library for a base class would be out of proportion. A static logger under the base class name also gives one switch for all XML readers in the program. The handler class name inside the message still tells them apart.

Logging alone is not quite enough. A user-facing caller that gets false would probably like to show the reason rather than point at a log. So read() resets a private lastError field to null on entry and fills it in each failure branch. A getLastError() accessor returns it. I considered throwing instead of returning false, but that would break every existing caller and the documented contract. A stored reason is the smallest addition that exposes the information without changing behaviour. The field is per instance, which fits how the handlers are used: each subclass object parses its own file.

The second gap is the parser's own ErrorHandler callbacks. DefaultHandler implements warning() and error() as no-ops, so recoverable problems the parser reports vanish, and only fatalError() throws. I override warning() and error() to log the system id, the position and the message at WARNING. Neither of them throws, so parsing continues exactly as before. I leave fatalError() alone. Its default throws the SAXParseException, which now lands in the new catch branch and gets logged there, and logging it in fatalError() too would report the same problem twice.

I keep "throws SAXException" on both overrides, even though they never throw. If some subclass already overrides error() or warning() with that throws clause, dropping it from the base class would make the subclass fail to compile. Keeping it needs the SAXException import, alongside SAXParseException, IOException, ParserConfigurationException, Level and Logger.

Positions come from one small private helper, location(), which formats "line N, column M". SAX reports -1 when the position is unknown, and "line -1, column -1" would mislead, so the helper returns "unknown position" whenever the line number is negative. The helper is private and static, so it adds nothing to the API that subclasses see.

The third gap is in unescape(). When it meets an ampersand followed later by a semicolon, it looks the text in between up as a named or numeric entity. If the lookup fails it keeps the ampersand as literal text and moves on. That includes a malformed numeric reference like "&#zz;", whose NumberFormatException is swallowed. The behaviour is right and the existing test relies on it: "&nbsp;" must come back unchanged. Still, it can hide a value that was written wrongly. I add a FINE-level record in the text == null branch, guarded by LOG.isLoggable(Level.FINE) so the message concatenation costs nothing normally. That branch is only reached after the end >= 0 check, so the entity slice is well defined. FINE stays invisible under default logging configuration, so ordinary loads of names and notes produce no noise. The returned string is untouched.

Two examples. Suppose a subclass reads a show file that is cut off after an unclosed element. Today read() returns false and nothing else happens. With the new lines it still returns false, a WARNING record says "Malformed XML in" the file's path "at line N, column M:" followed by the parser's message, where N and M are wherever the parser stopped, and getLastError() returns that same sentence. A clean file returns true as before, and getLastError() is null. Second example: unescape("&#zz;x") returns "&#zz;x" today and still does. The only difference is a FINE record mentioning "&#zz;", emitted when fine logging is enabled.

The edge cases mostly concern nulls and stale state. A null file makes parse() throw IllegalArgumentException. That lands in the final catch, and its message reads "Reading null with" plus the class name, which is honest. Because lastError is reset on entry, a successful read after a failed one does not leave an old reason behind. escape() is not touched at all. The class javadoc stays true, and the read() javadoc gains a sentence pointing to getLastError() and the logger, so the documented contract still matches the code.

Nothing elsewhere has to change. FireworkStorage calls only unescape(). XMLFirework uses escape() and unescape(), XMLPrefs uses escape(), both override startElement and endElement, and their signatures are unchanged. Subclasses that call super.startElement keep getting the empty base method.

For tests, I would pin down that read() on a malformed temporary file returns false with a non-null getLastError() containing "line", that a missing file gives a reason starting with "Could not read", and that a well-formed file returns true with a null reason. The existing unescape assertion with "&nbsp;" and the numeric references should keep passing unchanged, which shows that the new record in unescape() does not affect its output.

@@ -1,10 +1,16 @@
 package se.quamedex.util.xml;
 
 import java.io.File;
-
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -13,6 +19,11 @@
  */
 public class XMLHandler extends DefaultHandler
 {
+	private static final Logger LOG = Logger.getLogger(XMLHandler.class.getName());
+
+	/** Why the last read() failed, or null after a successful one. */
+	private String lastError = null;
+
 	public XMLHandler()
 	{
 		super();
@@ -22,10 +33,13 @@
 	 * Parses the file on the calling thread with this object as handler.
 	 * 
 	 * @param arg not used
-	 * @return false when the file could not be read or a handler failed
+	 * @return false when the file could not be read or a handler failed; the reason is logged and
+	 *         kept for getLastError()
 	 */
 	public boolean read(File file, Object arg)
 	{
+		lastError = null;
+
 		try
 		{
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -33,10 +47,38 @@
 			factory.newSAXParser().parse(file, this);
 			return(true);
 		}
+		catch (SAXParseException e)
+		{
+			lastError = "Malformed XML in " + file + " at " + location(e) + ": " + e.getMessage();
+			LOG.log(Level.WARNING, lastError);
+			return(false);
+		}
+		catch (IOException e)
+		{
+			lastError = "Could not read " + file + ": " + e;
+			LOG.log(Level.WARNING, lastError);
+			return(false);
+		}
+		catch (ParserConfigurationException e)
+		{
+			lastError = "No usable SAX parser for " + file + ": " + e.getMessage();
+			LOG.log(Level.SEVERE, lastError, e);
+			return(false);
+		}
 		catch (Exception e)
 		{
-			return(false);
-		}
+			lastError = "Reading " + file + " with " + getClass().getName() + " failed: " + e;
+			LOG.log(Level.WARNING, lastError, e);
+			return(false);
+		}
+	}
+
+	/**
+	 * Describes why the last read() returned false; null if it succeeded or has not been called.
+	 */
+	public String getLastError()
+	{
+		return(lastError);
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -45,6 +87,29 @@
 
 	public void endElement(String uri, String localName, String qName)
 	{
+	}
+
+	/**
+	 * Logs a parser warning; parsing continues.
+	 */
+	public void warning(SAXParseException e) throws SAXException
+	{
+		LOG.log(Level.WARNING, "XML warning in " + e.getSystemId() + " at " + location(e) + ": " + e.getMessage());
+	}
+
+	/**
+	 * Logs a recoverable parser error; parsing continues as before.
+	 */
+	public void error(SAXParseException e) throws SAXException
+	{
+		LOG.log(Level.WARNING, "Recoverable XML error in " + e.getSystemId() + " at " + location(e) + ": " + e.getMessage());
+	}
+
+	private static String location(SAXParseException e)
+	{
+		if (e.getLineNumber() < 0) return("unknown position");
+
+		return("line " + e.getLineNumber() + ", column " + e.getColumnNumber());
 	}
 
 	/**
@@ -119,6 +184,11 @@
 
 			if (text == null)
 			{
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Unknown or malformed entity &" + entity + "; kept as text");
+				}
+
 				sb.append(c);
 				i++;
 			}
